The merchant info screen lets the user tap the modify button before the merchant detail has arrived. The edit screen then opens with whatever the text views held, probably empty strings, as the company name, abbreviation and email. It also reads the shared merchant info, which may not be filled yet. If the first request failed, nothing on this screen recovers it either. Until a detail has loaded, tapping modify should say that the info is still loading and retry the request. Once the detail arrives, the edit screen should open on its own, but only while this screen is still in front.

Right now onCreate only binds the views, and onResume calls loadMerchantInfo. That method asks NetRequests for the merchant detail and, in onSuccess, copies fields from ApiCode.merchantInfo into the text views. The ok_submit case in the click listener builds an Intent for MerchantModifyActivity straight from companyNameView, companyAbbrView and emailView and starts it. Nothing connects those two paths. The button works the same whether or not a detail has ever come back.

That is the gap. Take the first few hundred milliseconds after the screen opens, or any time the request fails. In both cases the views still hold what the layout gave them, most likely empty text. A tap on the confirm button then sends companyName "", companyAbbr "" and email "" as extras. The comment in the ok_submit case says the edit screen fills its own fields from ApiCode.merchantInfo, and that field is probably not populated yet either. The user lands on an edit form with blank or stale values and could save them.

The failure case is worse than it looks. If queryMerchantDetail throws, loadMerchantInfo prints the stack trace and the views keep their previous text. If the request simply never calls onSuccess, the screen stays blank. The only retry is leaving the screen and coming back, because the next load only happens in onResume. Nothing on the screen tells the user to do that.

I want the activity to know whether it has real data. A boolean merchantLoaded, set to true in the success callback after the views are filled, is enough. It never goes back to false. Once one detail has arrived, the views hold a real profile. Reloads on later resumes only replace it with newer values, so it is fine to let the user edit while a refresh is in flight.

When the button is tapped before that flag is set, I show a short Toast saying the info is loading and call loadMerchantInfo again. That turns a dead tap into a retry. I also remember the tap in a second flag, modifyPending. The success callback then opens the edit screen itself once the views are filled. The user tapped modify, so taking them there as soon as it makes sense matches what they asked for. Making them tap again after an unexplained delay does not.

Opening a screen from a network callback needs one guard. The callback may run after the user has gone elsewhere, for example into another app or back out of this screen. Starting MerchantModifyActivity then would be jarring. So I override onPause to clear modifyPending. A late callback after that only refreshes the views. The edit screen opening on its own also pauses this activity, which clears the flag harmlessly. I also clear modifyPending in the existing catch block. If the request could not even be issued, no callback will ever fulfil the pending tap. The views still keep their previous text there, as the method's comment already says, so I extend that comment rather than replace it.

Both the click handler and the callback now need the code that starts the edit screen, so I move it into a private openMerchantModify method. It still puts the displayed company name, abbreviation and email under the same extra keys "companyName", "companyAbbr" and "email". Whatever MerchantModifyActivity reads keeps working. The twelve setText calls move into showMerchantInfo, which keeps the callback short and readable now that it does more than fill views. The trim on the masked bank account number stays exactly where it was, and every other value is still shown as returned. The field comment that says the views are filled in loadMerchantInfo becomes false, so it now names showMerchantInfo. The file header gets a sentence about the new behaviour of the confirm button.

I considered disabling the top view's submit button until the detail arrives. The only TopView calls this class already makes are setOnclick and setOkSubmitOnclick. I would have to guess at an API for enabling or styling the button. Handling the case inside the click listener uses only what is already here plus Toast from the platform. I also considered reading the extras from ApiCode.merchantInfo instead of the views. Once the views have been filled the two agree, and switching sources would change behaviour nobody asked to change.

Here is one example. The user opens the screen and taps confirm before the detail returns. Today MerchantModifyActivity starts at once with companyName "" and email "". With the change, a Toast reads "商户信息加载中，请稍候" and a second request goes out. When either request succeeds, the views fill, merchantLoaded becomes true, and the edit screen opens with the real company name, say the value the server returned for getCompanyName. A second example: the detail has already loaded and the user taps confirm. The behaviour is exactly as today, because openMerchantModify runs immediately with the displayed texts.

There are some edge cases. Rapid repeated taps before loading may each issue a request. The first success opens the edit screen once and clears modifyPending, and later successes only refresh the views. If the user taps, then presses home before the response, onPause drops the pending tap. When they return, onResume reloads and nothing opens by itself. Back still finishes through ActivityStack with no setResult call, which I leave untouched.

A test should pin down three things. Tapping confirm before any successful load does not start MerchantModifyActivity and issues a new detail request. A success that follows while the activity is resumed starts it with the loaded company name, abbreviation and email. A success that arrives after onPause starts nothing. A fourth check should confirm that after a load, a tap starts the edit screen at once with the same extras as before.

@@ -3,7 +3,9 @@
  * loadMerchantInfo requests the merchant detail. Its callback copies fields from the shared
  * ApiCode.merchantInfo into the text views, so coming back from MerchantModifyActivity shows the
  * updated values. Confirm starts MerchantModifyActivity with the displayed company name,
- * abbreviation and email as extras. Back finishes through ActivityStack without setting a result.
+ * abbreviation and email as extras. Before any detail has loaded, Confirm shows a toast, retries
+ * the request and opens the edit screen once the detail arrives while this screen is in front.
+ * Back finishes through ActivityStack without setting a result.
  */
 package com.norrovan.good.collecting.silver.ui.activity.mine;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovan.good.collecting.silver.R;
 import com.norrovan.good.collecting.silver.common.base.ActivityStack;
@@ -25,11 +28,20 @@
  */
 public class MerchantInfoActivity extends BaseActivity {
     /**
-     * These views are filled in loadMerchantInfo from ApiCode.merchantInfo.
+     * These views are filled in showMerchantInfo from ApiCode.merchantInfo.
      */
     private TextView merchantNoView,realNameView, companyNameView,
     companyAbbrView,idCardNoView,bankAccountNoView,bankAccountNameView,
     bankProvinceView,bankCityView,bankNameView,emailView,mobileView;
+    /**
+     * True once a merchant detail request has succeeded and the views show its values.
+     */
+    private boolean merchantLoaded = false;
+    /**
+     * Set when the modify button is tapped before any detail has arrived. The next successful
+     * load then opens the edit screen, unless this screen has been paused in the meantime.
+     */
+    private boolean modifyPending = false;
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
@@ -38,13 +50,15 @@
                     onBackPressed();
                     break;
                 case R.id.ok_submit: //跳到信息修改的界面
-                    // The current displayed texts go as extras. MerchantModifyActivity fills its
-                    // fields from ApiCode.merchantInfo.
-                    Intent intent = new Intent(MerchantInfoActivity.this,MerchantModifyActivity.class);
-                    intent.putExtra("companyName",companyNameView.getText().toString());
-                    intent.putExtra("companyAbbr",companyAbbrView.getText().toString());
-                    intent.putExtra("email",emailView.getText().toString());
-                    startActivity(intent);
+                    if (!merchantLoaded) {
+                        // Nothing has loaded yet, so the views would only give empty extras.
+                        // Retry the request and open the edit screen when it succeeds.
+                        modifyPending = true;
+                        Toast.makeText(MerchantInfoActivity.this, "商户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        loadMerchantInfo();
+                        break;
+                    }
+                    openMerchantModify();
                     break;
             }
         }
@@ -80,8 +94,8 @@
     }
 
     /**
-     * An exception thrown while issuing the request is printed and swallowed, and the views keep
-     * their previous text.
+     * An exception thrown while issuing the request is printed and swallowed, the views keep
+     * their previous text and a pending tap on the modify button is dropped.
      */
     private void loadMerchantInfo(){
         try {
@@ -89,23 +103,50 @@
             // holding the fetched detail when onSuccess runs.
             NetRequests.getInstance().queryMerchantDetail(this, new NetRequests.DataCallback() {
                 @Override public void onSuccess(Object t) {
-                    merchantNoView.setText(ApiCode.merchantInfo.getMerchantNo());
-                    realNameView.setText(ApiCode.merchantInfo.getRealName());
-                    companyNameView.setText(ApiCode.merchantInfo.getCompanyName());
-                    companyAbbrView.setText(ApiCode.merchantInfo.getCompanyAbbr());
-                    idCardNoView.setText(ApiCode.merchantInfo.getIdCardNoMask());
-                    // Only the masked account number is trimmed; every other value is shown
-                    // exactly as returned.
-                    bankAccountNoView.setText(ApiCode.merchantInfo.getBankAccountNoMask().trim());//去除空格
-                    bankAccountNameView.setText(ApiCode.merchantInfo.getBankAccountName());
-                    bankProvinceView.setText(ApiCode.merchantInfo.getBankProvince());
-                    bankCityView.setText(ApiCode.merchantInfo.getBankCity());
-                    bankNameView.setText(ApiCode.merchantInfo.getBankName());
-                    emailView.setText(ApiCode.merchantInfo.getEmail());
-                    mobileView.setText(ApiCode.merchantInfo.getMobileMask());
+                    showMerchantInfo();
+                    merchantLoaded = true;
+                    if (modifyPending) {
+                        modifyPending = false;
+                        openMerchantModify();
+                    }
                 }
             });
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            modifyPending = false;
+        }
+    }
+
+    /**
+     * Copies the fetched detail from ApiCode.merchantInfo into the text views.
+     */
+    private void showMerchantInfo(){
+        merchantNoView.setText(ApiCode.merchantInfo.getMerchantNo());
+        realNameView.setText(ApiCode.merchantInfo.getRealName());
+        companyNameView.setText(ApiCode.merchantInfo.getCompanyName());
+        companyAbbrView.setText(ApiCode.merchantInfo.getCompanyAbbr());
+        idCardNoView.setText(ApiCode.merchantInfo.getIdCardNoMask());
+        // Only the masked account number is trimmed; every other value is shown
+        // exactly as returned.
+        bankAccountNoView.setText(ApiCode.merchantInfo.getBankAccountNoMask().trim());//去除空格
+        bankAccountNameView.setText(ApiCode.merchantInfo.getBankAccountName());
+        bankProvinceView.setText(ApiCode.merchantInfo.getBankProvince());
+        bankCityView.setText(ApiCode.merchantInfo.getBankCity());
+        bankNameView.setText(ApiCode.merchantInfo.getBankName());
+        emailView.setText(ApiCode.merchantInfo.getEmail());
+        mobileView.setText(ApiCode.merchantInfo.getMobileMask());
+    }
+
+    /**
+     * Starts the edit screen. The current displayed texts go as extras. MerchantModifyActivity
+     * fills its fields from ApiCode.merchantInfo.
+     */
+    private void openMerchantModify(){
+        Intent intent = new Intent(MerchantInfoActivity.this,MerchantModifyActivity.class);
+        intent.putExtra("companyName",companyNameView.getText().toString());
+        intent.putExtra("companyAbbr",companyAbbrView.getText().toString());
+        intent.putExtra("email",emailView.getText().toString());
+        startActivity(intent);
     }
 
     @Override
@@ -117,6 +158,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A load that finishes while another screen is in front only refreshes the views; it
+        // must not open the edit screen on its own.
+        modifyPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // No setResult call is made, so a caller waiting for a result gets the default
         // RESULT_CANCELED.
